Articles are not always translated into every language the app offers. When the reader's language (the saved choice or the device country) has no body for the article, the screen either fails or shows a title over a blank page, even though the English text is there. The article screen should show the English title and body whenever the chosen language has no body. When only the translated title is missing, it should keep the translated body and show the English title. Readers of a partly translated article should always get something readable.

In showArticle the language code selects one pair of fields from the article. Each case of the switch reads the body for that language, calls replaceAll on it to make the image paths absolute, and reads the title for that language. Nothing checks whether the field holds anything. If the server sends no Japanese body, getJp() probably returns null, and the replaceAll call on it throws a NullPointerException inside onSuccess. At best the article is then never shown, and at worst the screen crashes. If the body comes back as an empty string, the WebView loads htmlHeader alone and the title view shows the translated title, or nothing at all, above an empty page.

The English fields already serve as the default for US and every unknown country. That makes English the natural fallback when a translation is missing. The cause is that the fallback is decided only from the language code and never from the content that actually arrived.

The approach I'm taking is to split the work in two. The switch now only picks the raw body and title for the language. After the switch, one check replaces a missing body with the English body and title. The image-path rewrite then runs once on whatever body was chosen, instead of being repeated in five cases. This also removes the repeated host string from every branch. The comment about the rewrite moves with it, so its explanation stays next to the call it describes. The later comment at loadDataWithBaseURL still says the paths are rewritten above, and that stays true.

I also considered handling this per case, by wrapping each getXx() in a null check. That would repeat the same fallback five times and would leave the image rewrite duplicated as well. Another option is to decide the fallback from the language code before reading any fields. But the code knows nothing about which translations exist until it has the data, so the check has to look at the content itself.

Title and body fall back together when the body is missing. If only the body fell back, a Japanese title could sit above an English article, which looks broken. When the body is translated but the title is blank, the body stays translated and only the title borrows the English one. That gives a readable page without throwing away a real translation. I treat whitespace-only text as missing, as well as null and empty, using a small isBlank helper that lives next to showArticle. That way a body that is just a newline does not count as a translation.

There is an edge case where even the English body is null. The old default branch would have thrown on replaceAll there as well. After the fallback I turn a null body into an empty string, so the rewrite and the WebView load still run and the title view still gets set. A null title passed to setText just clears the view. The language choice itself does not change: the saved preference, the locale lookup and the case labels stay as they are, so no stored setting is read differently.

Here are three examples. With language "JP", a Japanese body of "<p>a</p><img src=\"/img/x.png\">" and a Japanese title "T", the page gets that body with the src rewritten to the absolute host and the title "T". That is the same before and after. With language "JP", a null Japanese body and an English body "<p>b</p>", the present code throws on replaceAll. The new code shows "<p>b</p>" and the English title. With an empty Japanese body, the present page is blank, and the new one shows the English article.

A test should pin down several cases. A full translation must still be used unchanged, including the image rewrite. A null, empty or blank translated body must switch both title and body to English. A translated body with a blank title must keep the body and use the English title. A null English body under the default branch must load an empty page instead of failing.

@@ -81,6 +81,13 @@
         });
     }
 
+    /**
+     * A text counts as missing when it is null, empty or only whitespace.
+     */
+    private boolean isBlank(String text){
+        return text==null||text.trim().length()==0;
+    }
+
     private void showArticle(ArticalBean.DataBean article){
         // An empty string means no language was saved, so the device locale's country code is
         // used. On API 24 and up that is the first entry of the LocaleList. For example, ja_JP
@@ -99,31 +106,44 @@
         String content=null,title=null;
         switch (language){
             case "JP":
-                // The page is loaded with no base URL, so relative image paths are made absolute
-                // here. Only the exact form <img src="/img/ with double quotes and src as the
-                // first attribute is rewritten.
-                content=article.getContent().getJp().replaceAll("<img src=\"/img/","<img src=\"http://api.app.example/img/");
+                content=article.getContent().getJp();
                 title=article.getTitle().getJp();
                 break;
             case "CN":
-                content=article.getContent().getCn().replaceAll("<img src=\"/img/","<img src=\"http://api.app.example/img/");
+                content=article.getContent().getCn();
                 title=article.getTitle().getCn();
                 break;
             case "TW":
-                content=article.getContent().getTw().replaceAll("<img src=\"/img/","<img src=\"http://api.app.example/img/");
+                content=article.getContent().getTw();
                 title=article.getTitle().getTw();
                 break;
             case "KO":
-                content=article.getContent().getKo().replaceAll("<img src=\"/img/","<img src=\"http://api.app.example/img/");
+                content=article.getContent().getKo();
                 title=article.getTitle().getKo();
                 break;
             // US and any country other than JP, CN, TW or KO fall to English.
             case "US":
             default:
-                content=article.getContent().getEn().replaceAll("<img src=\"/img/","<img src=\"http://api.app.example/img/");
+                content=article.getContent().getEn();
                 title=article.getTitle().getEn();
                 break;
         }
+        // A translation without a body falls back to English for both title and body, so the page
+        // never shows a title over an empty page or mixes two languages. A translated body with no
+        // title keeps the body and borrows the English title.
+        if(isBlank(content)){
+            content=article.getContent().getEn();
+            title=article.getTitle().getEn();
+        }else if(isBlank(title)){
+            title=article.getTitle().getEn();
+        }
+        if(content==null){
+            content="";
+        }
+        // The page is loaded with no base URL, so relative image paths are made absolute here.
+        // Only the exact form <img src="/img/ with double quotes and src as the first attribute
+        // is rewritten.
+        content=content.replaceAll("<img src=\"/img/","<img src=\"http://api.app.example/img/");
         // With a null base URL, only absolute resource URLs load, which is why the image paths are
         // rewritten above. "UTF-8" is the encoding the HTML is read with.
         webView.loadDataWithBaseURL(null, htmlHeader+content, "text/html", "UTF-8", null);
